A screen that knows whether a dynamic should end up followed or liked, or a reply liked, has to pick between two opposite repository methods itself, and repeat that choice wherever a button works both ways. Let callers state the wanted result for each of these three cases and have the repository send the right request. Existing methods must keep working as they do.

Following and liking are on/off states, but the repository offers them only as separate actions. dynamicUnFollow always ends in api.dynamicUnFollow, and dynamicUnLikeTalk always ends in api.dynamicLikeUnClick; going the other way means calling a different method. The detail view model collects from dynamicLike, dynamicUnLike, dynamicLikeTalk and dynamicUnLikeTalk, and the list view model from dynamicFollow and dynamicUnFollow. Any code that holds the wanted state as a Boolean therefore has to branch before it can ask for a flow. The reply pair makes that easier to get wrong, because its api names, dynamicLikeClick and dynamicLikeUnClick, do not match the repository names.

I want three methods that take an id and the wanted state: setDynamicFollowed, setDynamicLiked and setReplyLiked. Each picks the api call inside fetchFromRemote and returns the same Flow<State<Any>> as the existing methods, so a collector written for one of those can be reused. I considered a single method with a parameter for the kind of target, but a reply id and a dynamic id are both plain Int, and separate names make it harder to pass one for the other. For the same reason the reply method calls its parameter replyId. I also considered delegating to the existing pairs. That would be shorter, but building the anonymous NetworkBoundRepository directly matches the methods around it and keeps the choice next to the request.

Take id 42 with a wanted state of not followed. Today the caller has to test its Boolean and call dynamicUnFollow(42), which reaches api.dynamicUnFollow(42). With the new method, setDynamicFollowed(42, false) reaches that same api call, and setDynamicFollowed(42, true) reaches api.dynamicFollow(42). For a reply with id 7, setReplyLiked(7, true) goes to api.dynamicLikeClick(7) and setReplyLiked(7, false) goes to api.dynamicLikeUnClick(7).

The main trap is the meaning of the Boolean. It is the state the caller wants, not the state the item is in now, so these methods do not flip anything by themselves. A caller that passes the current value would ask for what already holds, and I want the comment on the first method to say so plainly. Asking for a state that is already set still sends a request; how the server answers a repeated like or follow has to be checked, but calling the existing methods twice raises the same question. The existing methods keep their signatures and bodies, so present callers need no change, and moving the view models over can happen separately.

A test should use a fake api and collect each flow once with true and once with false, checking that exactly the expected one of the two api methods receives the given id. The reply case matters most, since mixing it up with the dynamic case would still compile. Substituting the api probably needs some arrangement in the test setup, because the repository has to be given something other than the real service.

@@ -151,6 +151,17 @@
         }.asFlow()
     }
 
+    /**
+     * Follows or unfollows depending on followed, which is the wanted state, not the current one.
+     */
+    suspend fun setDynamicFollowed(id: Int, followed: Boolean): Flow<State<Any>> {
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return if (followed) api.dynamicFollow(id) else api.dynamicUnFollow(id)
+            }
+        }.asFlow()
+    }
+
     suspend fun deleteDynamic(id: Int): Flow<State<Any>> {
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
@@ -207,6 +218,28 @@
         return object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
                 return api.dynamicLikeUnClick(id)
+            }
+        }.asFlow()
+    }
+
+    /**
+     * Likes or unlikes the dynamic itself; liked is the wanted state.
+     */
+    suspend fun setDynamicLiked(id: Int, liked: Boolean): Flow<State<Any>> {
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return if (liked) api.dynamicLike(id) else api.dynamicUnLike(id)
+            }
+        }.asFlow()
+    }
+
+    /**
+     * Same as setDynamicLiked, but for a reply, so it takes a reply id.
+     */
+    suspend fun setReplyLiked(replyId: Int, liked: Boolean): Flow<State<Any>> {
+        return object : NetworkBoundRepository<Any>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
+                return if (liked) api.dynamicLikeClick(replyId) else api.dynamicLikeUnClick(replyId)
             }
         }.asFlow()
     }
